The audio scan always looks for the same three types, MP3, MP4 audio and FLAC, and offers every clip however short or long. A screen that wants only MP3, also wants WAV, or has no use for two-second notification sounds cannot say so.

Let callers choose which MIME types are scanned and set an inclusive shortest and longest duration. With a duration range set, clips of unknown length should not appear at all. Unusable choices, or choices made after loading has started, should be refused with an exception. Callers that choose nothing must get today's results.

The scan's idea of what counts as audio is fixed in the query call. The selection is the literal "mime_type in(?,?,?)" and the arguments are a literal array of "audio/mpeg", "audio/mp4" and "audio/flac". The constructor takes a callback, a context and showAllItem, and showAllItem only concerns the leading bucket. So nothing a caller passes in can widen or narrow what is read.

Length has the same gap. The loop reads a duration for each row and stores it on the entity, but the only decision it makes with it is the duration != 0 test for the "all" list. A 4200 ms ringtone is treated just like a four-minute song. A caller could filter the returned list afterwards, but it would then have to do so in the "all" bucket and in every folder bucket, and remove folders that end up empty. The scan is the right place, because there each row is judged once.

I want two optional settings on the task: the MIME types and a duration range. They belong together because both answer the same question, which is what the scan should offer. I prefer chained methods to more constructor parameters. The constructor already ends in a bare boolean, and adding an array and two longs after it would make calls hard to read. It would also need a second constructor to keep present callers compiling. With setters the constructor's signature stays as it is.

For the types, the placeholders have to match the number of arguments, so the selection text must be built from the array length. A small helper does this. For a length of 3 it gives "mime_type in(?,?,?)", the very string used now, and the default array holds the same three types in the same order. An untouched task therefore sends the same query. With "audio/mpeg" and "audio/x-wav" chosen, the text becomes "mime_type in(?,?)" with those two values bound. I keep binding the values rather than joining them into the text, as the present call does.

The comparison is an exact match against what the index has stored, so the caller has to spell a type the way the platform does. WAV in particular probably appears under more than one name, depending on the device. I leave that to the caller, who can pass several names, and the method's comment says the match is exact. Guessing at aliases here would make the result harder to predict.

For duration, I considered adding a condition to the selection so that the provider does the work. I decided against it. The loop already treats a duration it cannot read as 0, and the comment beside it spells out what follows from that. Putting the limit in the query would create a second rule for missing values, decided by how the database compares nulls. Checking the value the loop has already settled on keeps one rule, at the cost of reading a few rows that are then dropped.

The unknown length is the case that needs a real decision. Today a row with duration 0 stays out of the "all" list but still joins its folder bucket. If a caller asks for clips between 30000 and 600000 ms, a clip of unknown length cannot be shown to fit, and letting it through in the folder view only would be odd. So once either bound is set, such a row is dropped from both. This also has to hold when only the upper bound is set: 0 is numerically within 0 to 600000, so the check tests for 0 explicitly instead of relying on the lower bound.

When neither bound is set, the check accepts everything, including 0. That is what preserves the present split between the "all" list and the folders. The defaults are a minimum of 0 and a maximum of Long.MAX_VALUE, and I give the latter a public name so that a caller who wants only a minimum has something readable to pass.

Take the range 30000 to 600000 and three rows. A row of 4200 ms goes into both the "all" list and its folder today, and into neither with the range. A row of 30000 ms is kept in both, since the bounds are inclusive. A row of 0 is in its folder today and nowhere with the range. Without a range, all three land exactly where they do now.

The position of the check matters. It goes right after image.setDuration(duration), ahead of the duration != 0 test and ahead of the folder handling. A rejected row then never causes a folder bucket to be created, so a directory holding only short sounds does not turn up as an empty folder. It also means the path given to a new bucket comes from the first accepted row. That is still the newest one in that folder because of the DESC ordering, but only among the files that match, so the comment there needs to say so. The comment about a duration of 0 also needs the exception for a set range.

Bad values should fail where they are given. An empty type list would produce a query that can match nothing, which looks to the user like a device without music. A null or empty entry is just as pointless, and so is a negative minimum or a maximum below the minimum. All of these throw IllegalArgumentException from the setter, on the caller's own stack, which is easier to trace than an empty result delivered later. I also considered reading an empty list as "use the defaults", but a caller whose user has unticked every format would then be shown all three.

Timing is the other trap. doInBackground reads these settings on a worker thread, so changing them once the task is running could apply to some rows and not others, or have no effect. AsyncTask already exposes its state through getStatus(), which cancelLoad uses too. Both setters require Status.PENDING and throw IllegalStateException otherwise. The type array is copied on the way in, so a caller who reuses its own array cannot alter a scan that is under way.

Tests should first pin the untouched task: the same selection string, the same three arguments, and a zero-length row that appears in its folder but not in the "all" list. They should then cover one chosen type and several, both inclusive bounds, a value one millisecond outside each, an unknown duration with only a maximum set, and a folder whose rows are all rejected. The refusals need a case each, including a setter called after startLoad. The summary at the top of the class also has to change, since it states the three formats as fixed.

@@ -1,6 +1,8 @@
 /*
- * Scans the device's shared media index on a background thread for MP3, MP4-audio and FLAC
- * entries, newest first, and keeps only rows whose file exists on disk and is not empty. The rows
+ * Scans the device's shared media index on a background thread for audio entries, newest first,
+ * and keeps only rows whose file exists on disk and is not empty. MP3, MP4-audio and FLAC are
+ * scanned unless setMimeTypes chooses other types, and setDurationRange can leave out clips that
+ * are too short or too long. Both must be called before startLoad. The rows
  * are sorted into MediaChoices buckets: a leading "all audio" bucket, then one bucket per parent
  * directory. startLoad runs doInBackground on the thread pool. onPostExecute then hands the list
  * to the callback on the main thread. If cancelLoad stops the task first, onCancelled reports
@@ -49,6 +51,29 @@
      */
     public boolean showAllItem;
 
+    /**
+     * Pass this to setDurationRange as the maximum to set only a minimum.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    /**
+     * Types scanned when the caller does not choose any.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{
+        "audio/mpeg", "audio/mp4", "audio/flac"
+    };
+
+    /**
+     * Never empty, because the query selection needs at least one placeholder to match anything.
+     */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
+
+    /**
+     * Inclusive bounds in milliseconds. The initial values together mean that no range is set.
+     */
+    private long minDuration = 0L;
+    private long maxDuration = NO_MAX_DURATION;
+
     public Context context;
 
     /**
@@ -90,6 +115,94 @@
         // The context must be non-null; getApplicationContext is called on it right away.
         this.context = context.getApplicationContext();
         this.showAllItem = showAllItem;
+    }
+
+    /**
+     * Chooses the MIME types to scan in place of the default ones. A type must be spelled as the
+     * media index stores it, for example "audio/mpeg", because the match is exact.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is null or empty
+     * @throws IllegalStateException    if the task has already been started
+     */
+    public AudioLoadTask<Params, Result> setMimeTypes(String... types)
+    {
+        checkNotStarted();
+
+        if (types == null || types.length == 0)
+        {
+            throw new IllegalArgumentException("At least one MIME type is required");
+        }
+        for (String type : types)
+        {
+            if (TextUtils.isEmpty(type))
+            {
+                throw new IllegalArgumentException("MIME type must not be empty");
+            }
+        }
+
+        // Copied so that the caller can reuse its array while the scan is running.
+        mimeTypes = types.clone();
+        return this;
+    }
+
+    /**
+     * Keeps only clips whose duration lies between the two bounds, both inclusive and in
+     * milliseconds. Use 0 for no minimum and NO_MAX_DURATION for no maximum. While either bound is
+     * set, clips of unknown duration are left out of every bucket.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum
+     * @throws IllegalStateException    if the task has already been started
+     */
+    public AudioLoadTask<Params, Result> setDurationRange(long minMillis, long maxMillis)
+    {
+        checkNotStarted();
+
+        if (minMillis < 0 || maxMillis < minMillis)
+        {
+            throw new IllegalArgumentException(
+                "Invalid duration range: " + minMillis + " to " + maxMillis);
+        }
+
+        minDuration = minMillis;
+        maxDuration = maxMillis;
+        return this;
+    }
+
+    /**
+     * The worker thread reads the scan options, so they may only change before the task starts.
+     */
+    private void checkNotStarted()
+    {
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("Scan options must be set before startLoad");
+        }
+    }
+
+    /**
+     * Accepts every duration, including the 0 of an unknown one, as long as no range is set.
+     */
+    private boolean isAcceptedDuration(long duration)
+    {
+        if (minDuration == 0 && maxDuration == NO_MAX_DURATION)
+        {
+            return true;
+        }
+
+        return duration != 0 && duration >= minDuration && duration <= maxDuration;
+    }
+
+    /**
+     * Builds the MIME filter with one placeholder per type, for example "mime_type in(?,?)".
+     */
+    private static String buildMimeSelection(int count)
+    {
+        StringBuilder selection = new StringBuilder("mime_type in(");
+        for (int i = 0; i < count; i++)
+        {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -129,8 +242,8 @@
         {
             cursor = context.getContentResolver().query(
                 contentUri, projection,
-                "mime_type in(?,?,?)",
-                new String[]{"audio/mpeg", "audio/mp4", "audio/flac"},
+                buildMimeSelection(mimeTypes.length),
+                mimeTypes,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
             if (cursor != null && cursor.getCount() > 0)
             {
@@ -155,7 +268,8 @@
                     image.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
 
                     // Stays 0 if the DURATION column cannot be read. Such a row is left out of the
-                    // "all" list but still joins its folder bucket.
+                    // "all" list. It still joins its folder bucket, unless a duration range is set,
+                    // in which case it is dropped altogether.
                     long duration = 0L;
                     try
                     {
@@ -166,6 +280,13 @@
                         // 缺少时长列时保持 0
                     }
                     image.setDuration(duration);
+
+                    // Checked before any bucket is touched, so a folder that holds only rejected
+                    // clips never gets a bucket.
+                    if (!isAcceptedDuration(duration))
+                    {
+                        continue;
+                    }
 
                     // 只有时长不为 0 的音频进入“全部”列表
                     if (duration != 0)
@@ -213,8 +334,8 @@
                             folderName = "/";
                         }
 
-                        // The new bucket gets the path of the first row seen for it, which is that
-                        // folder's newest file because of the DESC ordering.
+                        // The new bucket gets the path of the first row accepted for it, which is
+                        // that folder's newest matching file because of the DESC ordering.
                         folder = new MediaChoices(folderName, path);
 
                         folderMap.put(folderPath, folder);
